Several save methods in the log delegate write into the caller's UserEntityInfo. saveLoginLog, saveLogoutLog, saveObjLog and batchSaveObjLog all overwrite its modules field before writing. This is only so the shared write routine can pick up the module. As a result, whatever module a caller later logs through saveLogV2 or saveLockUserLog with the same object depends on which save ran before it.

Saving a log entry should only read the caller's user object and never change it. Each entry should still record the same module, content and type it records today.

Today the private writeLog takes the user object, the operation type, result, content, log type and object id. It reads the module from userInfo.modules and falls back to "log" when StringUtils.isEmpty says the value is null or empty. Because the module has no parameter of its own, every public method that wants a particular module has to put it into the caller's object first. saveLoginLog and saveLogoutLog assign the login module text to userEntityInfo.modules. saveObjLog assigns the business-type label from getBtmLabel. batchSaveObjLog assigns a new label on every pass, so after the loop the caller's object holds the label of the last RefObj.

That side effect is the real problem, and the header comment admits it. saveLogV2 and saveLockUserLog read userEntityInfo.modules as their module, so what they record depends on history. Take a caller that reuses one UserEntityInfo with modules empty. It logs an object whose btName resolves to label X through saveObjLog, then calls saveLogV2. The second entry is stored under module X instead of "log". After a saveLoginLog on the same object, a later saveLockUserLog is stored under the login module. The service layer probably builds or receives a fresh UserEntityInfo per request, but nothing in this class guarantees that, and the object is plainly caller-owned data.

The fix is to make the module an explicit argument of writeLog. Each public method then states the module it means, and writeLog never reads userInfo.modules itself. The user object is still passed, because writeLog needs userInfo.userName for the entry's username. I keep the existing default: an empty or null module becomes "log", and a module made only of whitespace is kept. That default now applies to the argument, so the stored value is computed exactly as before from the same input text.

I considered a smaller approach: keep reading userInfo.modules but save the old value and restore it in a finally block around each write. That keeps the mutation, only hides it, and is not safe if two threads share the object. A second idea was copying the UserEntityInfo before changing it. But the class has no copy helper for that type, and copying a whole object to pass one string is the wrong shape. An explicit parameter is simpler and makes each call site state its module.

Each caller then passes a value chosen so the stored entry stays the same. The login module text appears twice as a literal. I lift it into a private static final constant next to LOG_SAVE_PERIOD so login and logout cannot drift apart, and pass that from saveLoginLog and saveLogoutLog. saveObjLog passes the label from getBtmLabel. batchSaveObjLog passes each object's own label inside the loop. saveLogV2 and saveLockUserLog passed nothing before and relied on whatever userEntityInfo.modules held. They now pass userEntityInfo.modules explicitly, so for them the stored module is unchanged. The difference is only that no earlier call in this class can have rewritten that field.

The empty-label case needs care. getBtmLabel returns the raw btName when the model cache does not know it, so an empty btName yields an empty label. Before, batchSaveObjLog set modules to that empty string and writeLog fell back to "log". Now the empty label goes straight into writeLog as the module and the same fallback gives "log". batchSaveObjLog never reads userEnt.modules at all, so a caller's non-empty modules cannot leak into object entries through this path. That also matches today, because the assignment always overwrote it.

saveObjLog and batchSaveObjLog both build the same content text: the prefix, the label, a colon, and the first non-blank of name, id and oid. Both methods need rewriting anyway to stop assigning modules, so I move that expression into one private helper next to getBtmLabel. Each method then computes the label once and hands both the label and the RefObj to writeLog through the helper. The choice order stays the same. A blank name with id "A1" still gives "A1", and oid is used even when blank. In the old code the identifier was picked before getBtmLabel ran, and now it is picked after. Both are plain reads with no side effects between them, so the order makes no difference.

A concrete example helps. A RefObj has name blank, id "A1", oid "o1", and a btName the cache maps to label X. With a userEnt whose modules is "sys", saveObjLog today stores module X and content with X and A1, then leaves userEnt.modules equal to X. With the new lines, the stored entry is identical: module X, the same content, object id "o1". But userEnt.modules is still "sys" afterwards. A follow-up saveLogV2 with that userEnt now records "sys" rather than X.

Another example is a failed login for a known user whose UserEntityInfo has modules null. Today the entry is stored with the login module, result text for failure, type Login and the user's id, and the caller's modules becomes the login module text. After the change the entry is the same, and modules stays null. If the cache does not know the user, nothing is written in either version. Today the caller's object is still modified even then, because the assignment comes before the lookup. Now it is untouched.

The public signatures do not change. The service layer calls saveLoginLog, saveLogoutLog, saveLockUserLog, saveLogV2, saveObjLog and batchSaveObjLog with the same arguments as before, and all of those calls keep compiling. writeLog is private, so widening its parameter list touches only this class. Every writeLog call in the file has to be updated, and I need to be sure none is missed, since there is no overload to fall back on. Those calls are the two login ones, saveLogV2, saveObjLog, the batch loop and saveLockUserLog.

Several comments become false and have to be rewritten. The header says several save methods set modules on the caller's object. The comment in saveLoginLog says it overwrites the caller's modules. The saveObjLog comment says userEnt is changed. The batch comment says userEnt.modules ends with the last object's label. The saveLogV2 note says the module is whatever modules already holds. That is still true, but it should say the value is now passed on explicitly. writeLog gets a short description stating that module is taken as given and userInfo is only read.

I leave the rest alone. The id stamp, date, session IP, log-type label, object id and empty role name in writeLog are unaffected. The query methods, their error codes and the Log to LogInfo conversion are outside this purpose. Stored data keeps its format, since every stored field is computed from the same inputs as before.

A test should save through each public method with a UserEntityInfo whose modules is a known sentinel, and assert the sentinel is still there afterwards. It should also check the module on the stored Log: the login module for login and logout, the business-type label for object entries, the sentinel for saveLogV2 and saveLockUserLog, and "log" when the relevant value is null or empty. A batch of two RefObj with different labels should yield two entries with their own labels and leave the caller's modules unchanged. Running saveObjLog and then saveLogV2 on one shared object is the regression case: the second entry must carry the sentinel.

@@ -4,8 +4,9 @@
  * with nulls turned into empty strings, and wrap any failure in a PLException carrying a code for
  * each method. The save methods all pass through the private writeLog, which stamps a new id, the
  * current time and the session IP, fills in the module and log-type label, and stores the entry
- * through the shared static service. Several save methods set modules on the caller's
- * UserEntityInfo before writing, so that object is changed as a side effect.
+ * through the shared static service. The module recorded for an entry is passed to writeLog
+ * explicitly; the caller's UserEntityInfo is only read, never modified, so one instance can be
+ * reused across save calls without its modules field drifting.
  */
 package com.taltatro.server.log.delegate;
 
@@ -41,6 +42,10 @@
      */
     private final String LOG_SAVE_PERIOD = "logSavePeriod";
     /**
+     * Module recorded for login and logout entries.
+     */
+    private static final String LOGIN_MODULE = "登录模块";
+    /**
      * Shared service used only by writeLog; the public methods each create a local LogService that
      * shadows this field.
      */
@@ -207,9 +212,8 @@
     }
 
     public void saveLoginLog(boolean success, String message, UserEntityInfo userEntityInfo) throws PLException {
-        // Overwrites the caller's modules so that writeLog records the login module instead of
-        // falling back to "log".
-        userEntityInfo.modules = "登录模块";
+        // The login module is handed to writeLog directly; the caller's modules field is left as
+        // it was.
         UserInfo user = OrgCacheProvider.getUser(userEntityInfo.userName);
         // Unknown users are skipped without error, so no entry is written for a login under a name
         // the cache does not know.
@@ -219,35 +223,32 @@
         // The result text depends on success, the operation type is always the login label, and
         // the user's id becomes the object id.
         String result = success ? "登录成功" : "登录失败";
-        writeLog(userEntityInfo, "登录", result, message, LogType.Login,user.id);
+        writeLog(userEntityInfo, LOGIN_MODULE, "登录", result, message, LogType.Login,user.id);
     }
 
     public void saveLogoutLog(String message, UserEntityInfo userEntityInfo) throws PLException {
-        userEntityInfo.modules = "登录模块";
         UserInfo user = OrgCacheProvider.getUser(userEntityInfo.userName);
         if (user == null) {
             return;
         }
-        // Logout entries always record the same result text as a successful login.
-        writeLog(userEntityInfo, "登出", "登录成功", message, LogType.Logout ,user.id);
+        // Logout entries always record the same result text as a successful login, under the
+        // login module; the caller's modules field is not touched.
+        writeLog(userEntityInfo, LOGIN_MODULE, "登出", "登录成功", message, LogType.Logout ,user.id);
     }
 
     /**
      * Arguments go straight to writeLog in a different order: type becomes the operation type and
-     * dataObjOid the object id, while the module is whatever userEntityInfo.modules already holds.
+     * dataObjOid the object id, while the module passed on is whatever userEntityInfo.modules
+     * holds; no other save method changes that field any more.
      */
     public void saveLogV2(String result, String message, String type, LogType logType,String dataObjOid,UserEntityInfo userEntityInfo) throws PLException {
-        writeLog(userEntityInfo, type, result, message, logType,dataObjOid);
+        writeLog(userEntityInfo, userEntityInfo.modules, type, result, message, logType,dataObjOid);
     }
 
     public void saveObjLog(RefObj obj, String opType, String result, LogType logType, UserEntityInfo userEnt) {
-        // Picks the first non-blank identifier, trying name, then id, then oid; a blank name with
-        // id "A1" gives "A1", and oid is used even when it is blank.
-        String info = StringUtils.isNotBlank(obj.name) ? obj.name : StringUtils.isNotBlank(obj.id) ? obj.id : obj.oid;
         String btLabel = getBtmLabel(obj.btName);
-        // The business-type label becomes the module, which changes the caller's userEnt.
-        userEnt.modules = btLabel;
-        writeLog(userEnt, opType, result, "操作的数据为->" + btLabel + ":" + info, logType,obj.oid);
+        // The business-type label is the module of the entry; userEnt itself is not modified.
+        writeLog(userEnt, btLabel, opType, result, objLogContent(btLabel, obj), logType,obj.oid);
     }
 
 
@@ -255,19 +256,21 @@
         if (objs == null || objs.length < 1) {
             return;
         }
-        // One entry is written per object, all as LogType.General; after the loop userEnt.modules
-        // holds the last object's label.
+        // One entry is written per object, all as LogType.General, each under its own object's
+        // business-type label; userEnt.modules is neither read nor changed here.
         for (int i = 0; i < objs.length; i++) {
             RefObj ro = objs[i];
-            String info = StringUtils.isNotBlank(ro.name) ? ro.name : StringUtils.isNotBlank(ro.id) ? ro.id : ro.oid;
             String btLabel = getBtmLabel(ro.btName);
-            userEnt.modules = btLabel;
-            writeLog(userEnt, opType, result, "操作的数据为->" + btLabel + ":" + info, LogType.General,ro.oid);
-        }
-    }
-
-
-    private void writeLog(UserEntityInfo userInfo, String optType, String result, String content, LogType logType, String dataObjId) {
+            writeLog(userEnt, btLabel, opType, result, objLogContent(btLabel, ro), LogType.General,ro.oid);
+        }
+    }
+
+
+    /**
+     * Stores one entry for userInfo.userName. module is the module recorded on the entry and is
+     * taken as given; userInfo is only read, never modified.
+     */
+    private void writeLog(UserEntityInfo userInfo, String module, String optType, String result, String content, LogType logType, String dataObjId) {
         try {
             // When there is no session, the IP stays unset on the entry.
             SessionInfo session = SessionUtils.getSession();
@@ -282,13 +285,9 @@
             log.setResult(result);
             log.setContent(content);
             log.setType(optType);
-            String module = userInfo.modules;
             // Entries without a module default to "log"; isEmpty treats null and "" alike but
             // keeps a module made only of whitespace.
-            if (StringUtils.isEmpty(module)) {
-                module = "log";
-            }
-            log.setModule(module);
+            log.setModule(StringUtils.isEmpty(module) ? "log" : module);
             // The entry stores the label text from LogTypeUtil rather than the enum name, so a
             // type with no mapping stores "".
             log.setLogType(LogTypeUtil.getLabel(logType));
@@ -310,7 +309,8 @@
         }
         // The operation type is the LockUser label itself, and the content names the user with the
         // real name in brackets.
-        writeLog(userEntityInfo, LogTypeUtil.getLabel(LogType.LockUser), "用户锁定",
+        // The module is whatever userEntityInfo.modules holds.
+        writeLog(userEntityInfo, userEntityInfo.modules, LogTypeUtil.getLabel(LogType.LockUser), "用户锁定",
                 user.userName + "[" + user.trueName + "]" + "在连续输入多次密码错误后导致账户被锁定",LogType.LockUser,userId);
     }
 
@@ -349,6 +349,16 @@
         return info;
     }
 
+    /**
+     * Content of an object entry: the business-type label followed by the first non-blank
+     * identifier of obj, trying name, then id, then oid; a blank name with id "A1" gives "A1", and
+     * oid is used even when it is blank.
+     */
+    private String objLogContent(String btLabel, RefObj obj) {
+        String info = StringUtils.isNotBlank(obj.name) ? obj.name : StringUtils.isNotBlank(obj.id) ? obj.id : obj.oid;
+        return "操作的数据为->" + btLabel + ":" + info;
+    }
+
     //缓存
     private String getBtmLabel(String btName) {
         // The business type's display label comes from the model cache, and an unknown name falls
